When a location is opened with a large range, the map still zooms to a fixed close level around the point. A radius of a few hundred metres or more then spills far past the screen edges, and the user cannot see the area the range covers. The map should open so the whole circle is visible, with a small margin around it. Small ranges and points without a range should keep today's close view. The marker, the address lookup and the info window should behave as they do now.

Today the camera is set up inside `onMapLoaded`. It always calls `zoomTo(18)` and then `changeLatLng(latLng)`, whatever `range` is. The circle is drawn with `radius(range)` in metres, but the camera never looks at that value. Zoom 18 is a street-level view. With 256-pixel web-mercator tiles, which the SDK probably uses, one pixel covers roughly 0.5 to 0.6 metres at mid latitudes. A phone about a thousand pixels wide therefore shows a few hundred metres across. Any range much above a hundred or two metres puts the circle's edge off screen, so its fill covers the whole view and the user sees no boundary at all. That defeats the point of drawing the range.

What I want is simple to state. When a circle is drawn, the camera should frame it. When there is no circle, or the circle is small, the view should stay exactly as it is now: zoom 18, centred on the point.

The SDK already has the right tool for the framing: `CameraUpdateFactory.newLatLngBounds` with a pixel padding. I build a bounding box around the circle. Half its height is `range / METRES_PER_DEGREE` degrees of latitude, with 111320 metres per degree. Half its width is the same distance divided by the cosine of the latitude, because a degree of longitude shrinks away from the equator. The box is symmetric about `latLng`, so framing it also centres the camera on the point, and no separate centring step is needed. The padding is a fixed number of dp turned into pixels with the display density. This keeps the circle's stroke clear of the screen edge on every screen density.

I also considered working out the zoom level myself from metres per pixel and the map view's width. That needs the view's pixel size and the SDK's tile maths, both of which the bounds update already handles. It is more code and more guessing for the same result, so I am not taking that route.

The catch with framing alone is small ranges. A 30-metre circle framed edge to edge would push the camera past 18, up to the map's maximum zoom. That would change the view for cases that look fine today. So the update keeps the existing zoom-18-and-centre moves first. Then, only when `circle` is not null, it applies the bounds. If the resulting `map.getCameraPosition().zoom` is closer than 18, it moves back with `newLatLngZoom(latLng, 18)`. In effect the camera uses whichever of the two views is wider. This relies on `moveCamera` applying at once, before `getCameraPosition` is read. That is how the SDK's non-animated move probably behaves, and it should be checked on a device. I test `circle != null` rather than repeating `range > 0` so the framing follows exactly the condition that drew the circle. The 18 becomes a named constant because it is now used in three places.

Two examples. First, range 1000 at latitude 30. Today the camera sits at zoom 18, showing roughly 550 metres across, inside a circle 2000 metres wide, so no edge is visible. With the new code the box is about 0.00898 degrees of latitude and 0.01037 degrees of longitude each way from the point. The camera zooms out until that box plus the padding fits, which lands somewhere around level 15 on a typical phone, and the whole ring is visible. Second, range 50 at the same latitude. The circle is 100 metres wide, so the bounds zoom comes out above 18 and is clamped back to 18 centred on the point. That is exactly today's view.

Edge cases. With range 0, or no "range" extra, `circle` stays null and only the old two moves run. Negative ranges also draw no circle and behave the same way. Near the poles the cosine goes towards zero. I floor it at 0.01 so the longitude span stays finite, and `LatLng` probably clamps any latitude pushed past 90. Neither case matters much for attendance locations, but the maths should not blow up. The camera work still waits for `onMapLoaded`, which matters here: `newLatLngBounds` needs the map to have its final size, and after load it has.

The reverse-geocode query is untouched. It still goes out after the camera moves, with the same point, the same 200-metre radius and the same "autonavi" type. `onRegeocodeSearched` and `onMarkerClick` are untouched too, so the snippet and info window behave as before. With a zoomed-out camera the info window still opens above the marker at the centre of the view.

Comments have to follow the behaviour. The class header says the camera zooms and centres on the point. The comment before the load listener says zoom 18 is applied first and then the centring. The `range` field comment says the value only feeds `CircleOptions.radius`. All three need to describe the framing as well. The new helpers need short comments in the file's style. `LatLngBounds` needs an import from the maps model package already in use.

A test should launch the screen with latitude 30 and longitude 120 and check the camera after load. With range 1000, the projected screen bounds should contain all four extreme points of the circle and the zoom should be below 18. With range 50, and with no range at all, the zoom should be exactly 18 and the target equal to the point. The existing bridge test that waits for this activity to open should keep passing unchanged, since the intent extras are read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one location from the launching Intent on the map. It draws a marker there, plus a circle
- * of the given radius when the range is positive. Once the map has loaded, the camera zooms and
- * centres on the point and a reverse-geocode lookup starts. The lookup's callback puts the
+ * of the given radius when the range is positive. Once the map has loaded, the camera centres on
+ * the point at zoom 18, or zooms out just far enough to show the whole circle when it does not
+ * fit at that zoom, and a reverse-geocode lookup starts. The lookup's callback puts the
  * resolved address into the marker's snippet and opens the info window. Tapping the marker toggles
  * that window, and the screen closes at once unless both latitude and longitude extras are
  * present.
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -28,14 +30,21 @@
 import com.jallerex.attendance.base.BaseMapActivity;
 
 public class ViewMapActivity extends BaseMapActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener {
+    /** Zoom level used for the point itself and the closest the camera goes when a circle is shown. */
+    private static final float POINT_ZOOM = 18;
+    /** Approximate length in metres of one degree of latitude. */
+    private static final double METRES_PER_DEGREE = 111320d;
+    /** Margin in dp kept between the circle's edge and the edge of the map when it is framed. */
+    private static final int CIRCLE_PADDING_DP = 32;
+
     private GeocodeSearch geocodeSearch;
 
     private Circle circle;
     private Marker marker;
     private LatLng latLng;
     /**
-     * Circle radius from the "range" extra, passed straight to CircleOptions.radius; a missing
-     * extra defaults to 0, which draws no circle.
+     * Circle radius from the "range" extra, passed straight to CircleOptions.radius and used to
+     * frame the camera around the circle; a missing extra defaults to 0, which draws no circle.
      */
     private int range;
 
@@ -66,13 +75,22 @@
                     .draggable(true));
             setMarkerIcon(marker, R.drawable.ic_map_position);
             marker.setPosition(latLng);
-            // The camera moves and the geocode query wait for the map to finish loading; the zoom
-            // to level 18 is applied first, then the centring on the point.
+            // The camera moves and the geocode query wait for the map to finish loading, when the
+            // map has its final size; the zoom to POINT_ZOOM is applied first, then the centring on
+            // the point, then, if a circle is drawn, the framing of the whole circle.
             map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
                 @Override
                 public void onMapLoaded() {
-                    map.moveCamera(CameraUpdateFactory.zoomTo(18));
+                    map.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM));
                     map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    if (circle != null) {
+                        // A wide range does not fit at POINT_ZOOM, so frame the whole circle, but
+                        // never zoom in closer than POINT_ZOOM for small ranges.
+                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(getCircleBounds(), dpToPx(CIRCLE_PADDING_DP)));
+                        if (map.getCameraPosition().zoom > POINT_ZOOM) {
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, POINT_ZOOM));
+                        }
+                    }
                     // Searches within 200 metres of the point, with the coordinates given in the
                     // "autonavi" coordinate type.
                     geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, "autonavi"));
@@ -117,4 +135,20 @@
     protected int getLayoutId() {
         return R.layout.activity_view_map;
     }
+
+    /**
+     * Returns the box that encloses the circle of radius range around latLng. The longitude span is
+     * widened by the latitude so the circle keeps its full east-west extent away from the equator.
+     */
+    private LatLngBounds getCircleBounds() {
+        double latDelta = range / METRES_PER_DEGREE;
+        double lngDelta = range / (METRES_PER_DEGREE * Math.max(Math.cos(Math.toRadians(latLng.latitude)), 0.01));
+        return new LatLngBounds(
+                new LatLng(latLng.latitude - latDelta, latLng.longitude - lngDelta),
+                new LatLng(latLng.latitude + latDelta, latLng.longitude + lngDelta));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
